Safety system records keep their setting time, creation date and update date as free-form text. Nothing in the record can turn them into real points in time. Sorting these records as text gives the wrong order as soon as any date has a single-digit month or day, or uses slashes. Every screen that wants "most recently changed first" has to guess the format on its own. The record should read its stored dates as times, write them back in one consistent text form, and offer a newest-first ordering. The stored fields must keep exactly their current shape.

Today the class is a plain holder. `setting_time`, `create_date` and `update_date` are Strings with ordinary getters and setters. The comment on `getUpdate_date` already names the weakness: comparing these strings follows time order only when every writer uses one fixed-width format, and nothing in the class enforces or helps with that. The creator's name and creation date go straight into text views, and the setting time is shown in a list adapter. Anything that wants to order or filter by time has to parse the strings itself, and each such place is likely to parse differently.

A concrete case shows the failure. Take two records with `update_date` values "2023-9-5 08:00:00" and "2023-10-01 09:00:00". As strings, the first sorts after the second, because the sixth character is '9' in one and '1' in the other. A descending string sort therefore puts the September record on top. If both are read as times, the October record is correctly the newer one. A value written as "2023/10/01" sorts after every dash-separated value of the same year for a similar character reason, whatever the actual date.

The obvious fix would be to change the field types to `java.util.Date`. I reject that. These fields are almost certainly filled by a JSON mapper from server responses, and the getters are called by UI code that expects Strings. Changing the types would change what the screens display, and it could break deserialization of whatever the server sends. The stored form has to stay text exactly as it arrives. So the feature sits beside the existing accessors and does not replace them.

I am also careful about naming. Some JSON libraries discover properties through `get…`, `is…` and `set…` methods. A new `getCreateDate()` or an overloaded `setCreate_date(Date)` could leak extra properties into serialized output. An overload would also make a call like `setCreate_date(null)` ambiguous at compile time. So the readers are called `parsedSettingTime`, `parsedCreateDate` and `parsedUpdateDate`, and the writers are `applySettingTime`, `applyCreateDate` and `applyUpdateDate`. None of them looks like a bean accessor. The new static fields are ignored by the usual mappers, because static members are not serialized.

Parsing goes through one private helper, `parseDate`. It trims the text and returns null for null or blank input. It then tries a short list of patterns in order: the canonical "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because instances are not thread-safe and sharing one in a static field would be a trap. Each attempt also uses a `ParsePosition`, and it accepts the result only when the whole trimmed string has been consumed. Without that check, `parse` would happily read the "yyyy-MM-dd" prefix of "2023-10-01T09:00:00" and silently drop the time. With it, that value matches no pattern and yields null, which is the honest answer for a format the class does not know.

Non-lenient mode rejects impossible values such as a thirteenth month. SimpleDateFormat ignores the letter count of numeric fields when parsing delimited text, so "2023-9-5 08:00:00" matches the first pattern and reads as 5 September 2023, 08:00. That is exactly what the single-digit case above needs. One edge case is worth noting: a two-digit year such as "23-10-01" parses as year 23, not 2023. I accept this rather than guess a century, because the class has no evidence of which writer produces such values.

Writing goes through `formatDate`, which always uses `DATE_PATTERN` and returns null for a null date. A record built or changed on the device therefore stores the canonical fixed-width form. That form also sorts correctly as a plain string, so even code that keeps comparing strings gets the right order for records written this way. Both directions use the default time zone. Reading back what was just written therefore gives the same instant, down to whole seconds.

For ordering I add `lastModified()`. It returns the parsed update date when that can be read, and otherwise the parsed creation date. A record that was never edited usually has no update date but still has a meaningful age. `NEWEST_FIRST` is a comparator over `lastModified()` that sorts descending and puts records with no readable date after all others. Returning 1 when only the left date is null, and -1 when only the right is, keeps the comparator consistent and symmetric. Two records with no readable date compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda, because this code probably builds for Android targets where lambdas may not be enabled.

With the new lines, sorting the two earlier records with `NEWEST_FIRST` puts "2023-10-01 09:00:00" first and "2023-9-5 08:00:00" second. A third record with an empty `update_date` and `create_date` "2023/09/20" falls back to 20 September at midnight. It lands between the other two. Under plain string ordering it would have been compared by the empty string, or by a slash-dated string that sorts unrelated to its time.

Two comments need mending. The header comment describes the class as bare fields. It gains a sentence saying the dates stay stored as text and can be read and written as times. The comment above `getUpdate_date` says there is no enforced format and that string comparison only works with a fixed-width format. The second half stays true, but the comment should now point readers to the parsed forms and the comparator instead of leaving them to roll their own. The existing getters and setters are untouched, so the detail screen and the list adapter keep showing the same raw strings. `delflag` and `setting_man` are outside this task, and their comments stay as they are.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. Locale.US is passed explicitly. On a device with a non-Latin default locale, the digits and separators must still match the server's text.

Tests should pin down several things. Parsing "2023-9-5 08:00:00" yields the same instant as "2023-09-05 08:00:00". The T-separated form yields null rather than a truncated date. Blank and null strings yield null. A month of 13 yields null. `applyCreateDate` followed by `parsedCreateDate` round-trips to the second. `lastModified()` falls back to the creation date when the update date is empty. `NEWEST_FIRST` orders the October, September-20 and September-5 records as described, with unreadable records at the end. A separate check should confirm that `getCreate_date()` still returns the raw string after a record is read from JSON.

@@ -3,11 +3,48 @@
  * setter, content, creator id and name, creation and update timestamps, and a delete flag. The
  * fields are declared after their accessors, which is legal in Java because fields are visible
  * throughout the class body. Only the implicit constructor exists, so ints start at 0 and Strings
- * at null.
+ * at null. Dates stay stored as text; the parsed and apply methods read and write them as times.
  */
 package com.cynemex.safeschool.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SafetySystemInfo {
+
+    /** Canonical text form written by the apply methods. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Patterns tried in order when reading a stored date; the whole text must match. */
+    private static final String[] ACCEPTED_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by lastModified(), newest first; records without a readable date go last.
+     */
+    public static final Comparator<SafetySystemInfo> NEWEST_FIRST = new Comparator<SafetySystemInfo>() {
+        @Override
+        public int compare(SafetySystemInfo a, SafetySystemInfo b) {
+            Date da = a.lastModified();
+            Date db = b.lastModified();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     private int sid;
 
@@ -43,6 +80,16 @@
         this.setting_time = setting_time;
     }
 
+    /** setting_time as a time, or null when it is empty or unreadable. */
+    public Date parsedSettingTime() {
+        return parseDate(setting_time);
+    }
+
+    /** Stores the given time in DATE_PATTERN, or null when date is null. */
+    public void applySettingTime(Date date) {
+        this.setting_time = formatDate(date);
+    }
+
     /**
      * Stored as text, while the creator is kept as both an int id and a String name. Nothing here
      * links setting_man to either.
@@ -79,9 +126,19 @@
         this.create_date = create_date;
     }
 
-    /**
-     * Both dates are plain Strings with no enforced format. Comparing them as strings only matches
-     * time order when callers use one fixed-width format.
+    /** create_date as a time, or null when it is empty or unreadable. */
+    public Date parsedCreateDate() {
+        return parseDate(create_date);
+    }
+
+    /** Stores the given time in DATE_PATTERN, or null when date is null. */
+    public void applyCreateDate(Date date) {
+        this.create_date = formatDate(date);
+    }
+
+    /**
+     * Both dates are plain Strings as stored. Comparing them as strings only matches time order
+     * when callers use one fixed-width format; order by the parsed forms or NEWEST_FIRST instead.
      */
     public String getUpdate_date() {
         return update_date;
@@ -91,6 +148,22 @@
         this.update_date = update_date;
     }
 
+    /** update_date as a time, or null when it is empty or unreadable. */
+    public Date parsedUpdateDate() {
+        return parseDate(update_date);
+    }
+
+    /** Stores the given time in DATE_PATTERN, or null when date is null. */
+    public void applyUpdateDate(Date date) {
+        this.update_date = formatDate(date);
+    }
+
+    /** The update date when readable, otherwise the creation date, otherwise null. */
+    public Date lastModified() {
+        Date updated = parseDate(update_date);
+        return updated != null ? updated : parseDate(create_date);
+    }
+
     /**
      * An int flag with no meaning assigned here; it is 0 until set.
      */
@@ -108,6 +181,33 @@
 
     public void setCreate_name(String create_name) {
         this.create_name = create_name;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     private int school_sid;
